The listener that keeps the Template composition table in sync only reacts to assets of the type "CompositionSlot_C". That name is hard-coded in each event handler, and `init` ignores the context it is given. A site that keeps its slots under a differently named asset type, or under more than one type, gets no composition rows at all. It also has no way to say so short of changing code.

The handled slot types should be configurable as a comma separated list. Today's type should stay the default when nothing is configured.

Today `assetAdded`, `assetUpdated` and `assetDeleted` each open with the same test, `id.getType().equals("CompositionSlot_C")`. Only when it passes do they log the event and, for add and update, call `_slotAsset2compTable`. The header comment also names that one type. `init(ICS cs)` has an empty body, and its javadoc says the passed context is ignored.

The result is that the mapping from slot assets to composition rows is tied to a single asset type name. The rest of the handling would work for any flex type with the same attributes: arguments, ownerid, state, slotname, site, context, template and variant, plus an "asset" association. So the type name is the only thing keeping it from serving another slot type.

The listener already has a context at `init` time. It also already reads settings through `XcelProperties.getProperty`, as `_getICS` does for the batch user. So the natural source for the list is an xcelerate property read once in `init`, named xcelerate.compositionslot.types and holding a comma separated list of type names. The three handlers will then ask a small private helper, `_isSlotType`, whether the event's type is in the configured set.

I prefer this to reading the property inside each event. `_getICS` builds and logs in a fresh context per event, and the type check happens before that. Reading the property there would cost a context for every asset event of any type, including the many that are not slots. I also prefer it to a constructor argument or setter. The listener is probably created by the event framework with no arguments, and `init` is its only configuration hook.

The default has to stay exactly as today. The set starts as `Collections.singleton(DEFAULT_SLOT_TYPE)`, and DEFAULT_SLOT_TYPE holds "CompositionSlot_C". `init` only replaces the set when the property yields at least one non-blank name. If the property is missing, or `init` gets a null context, nothing changes. The same holds for a value that is only commas and spaces, or a read that throws, which is logged as a warning. If `init` is never called, the singleton default also holds. Names are trimmed, so "A, B" and "A,B" mean the same. Matching stays case-sensitive, just like `equals` today. The new set is wrapped unmodifiable, and the field is volatile, because events may probably arrive on other threads than the one that ran `init`.

One subtle difference: `equals` on a null type would have thrown, while `contains(null)` on these sets returns false. A null type was never a slot, so skipping it quietly is fine. The rows written for a matching type are unchanged. `_slotAsset2compTable` is untouched, and the log messages keep their form of type, colon, id and the action. `init` gains one info line stating the effective types, which makes a misconfiguration easy to spot.

Two examples. With the property unset, an update of CompositionSlot_C:123 logs "CompositionSlot_C:123 was updated." and writes the row, both before and after. An update of PageSlot_C:456 is ignored both times. With the property set to "CompositionSlot_C, PageSlot_C", the present code still ignores PageSlot_C:456. The new code logs "PageSlot_C:456 was updated." and writes its composition row exactly as it would for a CompositionSlot_C asset. With the property set to "PageSlot_C" alone, CompositionSlot_C events become ignored. That is what the administrator asked for. Delete events keep only logging, for whichever types are configured.

Besides the handlers and `init`, the `java.util.HashSet` and `java.util.Set` imports are needed. The header comment and the `init` javadoc must be corrected, since one names a single fixed type and the other says the context is ignored. A test should pin down that with no property, or a blank one, only "CompositionSlot_C" triggers the table update. It should also check that a list with spaces and empty entries yields exactly the trimmed names, and that a type outside the set reaches neither the log nor `_slotAsset2compTable`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the Template composition table in step with "CompositionSlot_C" assets by reacting to
+ * Keeps the Template composition table in step with composition slot assets ("CompositionSlot_C"
+ * unless the xcelerate.compositionslot.types property lists other types) by reacting to
  * asset add, update and delete events. On add or update it logs a new ICS context in as the batch
  * user, reads the slot asset's attributes, and either deletes or writes the matching composition
  * row. The slot's arguments arrive as XML and are rebuilt into an argument list before the write.
@@ -28,15 +29,22 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CompositionSlotEventListener extends AbstractAssetEventListener {
 	private static final Log log=LogFactory.getLog("com.ralbevex.logging.cs.xcelerate.template");
+	private static final String DEFAULT_SLOT_TYPE = "CompositionSlot_C";
+	private static final String SLOT_TYPES_PROPERTY = "xcelerate.compositionslot.types";
+
+	// Asset types treated as composition slots; replaced in init when the property is set.
+	private volatile Set<String> slotTypes = Collections.singleton(DEFAULT_SLOT_TYPE);
 
 	public void assetAdded(AssetId id) {
-		if(id.getType().equals("CompositionSlot_C")) {
+		if(_isSlotType(id)) {
 			log.info(id.getType()+":"+id.getId()+" was added.");	
 			// Each event gets its own freshly logged-in context from _getICS; nothing is kept from
 			// init.
@@ -45,7 +53,7 @@
 	}
 
 	public void assetUpdated(AssetId id) {
-		if(id.getType().equals("CompositionSlot_C")) {
+		if(_isSlotType(id)) {
 			log.info(id.getType()+":"+id.getId()+" was updated.");
 			_slotAsset2compTable(_getICS(), id);
 		}
@@ -55,7 +63,7 @@
 	 * Rows are removed only through the state "d" branch of _slotAsset2compTable, never here.
 	 */
 	public void assetDeleted(AssetId id) {
-		if(id.getType().equals("CompositionSlot_C")) {
+		if(_isSlotType(id)) {
 			log.info(id.getType()+":"+id.getId()+" was deleted.");
 		}		
 	}
@@ -134,9 +142,36 @@
 	}
 
 	/**
-	 * The passed context is ignored.
+	 * Reads the comma separated list of slot asset types from the xcelerate.compositionslot.types
+	 * property. When the property is missing, blank or unreadable, only CompositionSlot_C is handled.
 	 */
 	public void init(ICS cs) {
+		if(cs == null) {
+			return;
+		}
+		try {
+			String configured = XcelProperties.getProperty(cs, SLOT_TYPES_PROPERTY);
+			if(configured == null) {
+				return;
+			}
+			Set<String> types = new HashSet<String>();
+			for(String type : configured.split(",")) {
+				String trimmed = type.trim();
+				if(trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+			if(!types.isEmpty()) {
+				slotTypes = Collections.unmodifiableSet(types);
+			}
+		} catch (Exception e) {
+			log.warn("Could not read " + SLOT_TYPES_PROPERTY + ", keeping " + slotTypes, e);
+		}
+		log.info("Composition slot asset types: " + slotTypes);
+	}
+
+	private boolean _isSlotType(AssetId id) {
+		return slotTypes.contains(id.getType());
 	}
 
 }
